The video picker adapter only reports a selection through the status-icon callback. The screen using it has no way to ask which video is currently selected, to preselect one (for example when returning to the screen), or to clear the selection in code. There is also a gap: when a new list is handed to the adapter, the old selected index stays recorded, so a video in the new list can show as selected without the user ever tapping it. The adapter should expose its selection for reading and setting, and start a fresh list with nothing selected.

Today the whole selection state lives in checkStatusMap, a map from position to the status ImageView. The click handler on iv_status clears the map and puts back at most one entry, so in practice the map holds either one selected position or nothing. The only way the outside world learns about it is onAdapterItemSelect, which reports the tapped position or -1 on a repeat tap. Anything that wants the current selection later has to mirror those callbacks itself, and nothing can push a selection back into the adapter.

The second weakness sits in updataData. It replaces datas and calls notifyDataSetChanged, but leaves checkStatusMap untouched. Positions are indices into the old list, so they mean nothing for the new one. Say the user has selected position 2 in a list of five videos: the map holds {2: view}. If a new list of three videos arrives, onBindViewHolder sees containsKey(2) and draws ic_selected on the third new video, and no callback ever told the screen that this video is selected.

The feature I want is three public methods plus a reset. A getter returns the selected position or -1, mirroring the -1 that onAdapterItemSelect already uses for "nothing selected". A second getter returns the selected VideoArrBean or null, since the screen most likely needs the bean rather than an index. A setter selects a position in code, and a position of -1 or one outside the list clears the selection. updataData clears the map before notifying, so every new list starts with nothing selected.

The interesting part is the setter, because the map stores a view, and the setter has no view for the target row; the row may not even be on screen. I considered iterating the RecyclerView for a matching holder, but the adapter holds no reference to it, and drawing icons directly would duplicate what onBindViewHolder already does. Instead the setter puts the position with a null view and calls notifyItemChanged for the new position and for the previously selected one. When the new row binds, the existing containsKey branch draws ic_selected and replaces the null with the real iv_status; the old row rebinds without a map entry and draws ic_unselected. That reuses the bind logic unchanged.

A null value in the map has one consequence in the click handler. The repeat-tap branch already checks ivUnSelected for null, so that path is safe. The loop that resets the previously selected icon does not: it compares ivUnSelected with holder.iv_status and then calls setBackgroundResource on it. Between the setter and the next layout pass, or while the selected row is off screen and never bound, a tap on another row would hit a null there. So that condition gains a null check, and the comment above it gets a line explaining when the value is null. Skipping the reset is correct in that case because there is no drawn icon to reset; the row will bind unselected later since the map no longer holds its position.

For bounds, the setter accepts a position only when it is at least 0 and below getItemCount(), which also covers datas being null because getItemCount then returns 0. The previous position is notified only if it was a real selection, differs from the new one, and is still below getItemCount(), so notifyItemChanged never gets an index past the end. Selecting the already selected position just rebinds that row and keeps it selected. The bean getter checks the position against datas as well, returning null when datas is null or the index is out of range.

I deliberately keep the setter and the data reset silent: neither calls onAdapterItemSelect. The callback currently means "the user tapped the status icon", and firing it for code that itself asked for the change would make a caller react to its own action. The interface's javadoc gains a sentence saying so, and the checkStatusMap comment is updated to say the view may be null until the row is bound.

Worked example with five videos. Under the present lines, after a tap on position 2 the map is {2: view}; the screen can only know that from the callback, and after updataData with three videos the third new row still shows selected. Under the new lines, the position getter returns 2 after the tap and the bean getter returns datas.get(2); after updataData both return -1 and null, and every row binds ic_unselected. Calling the setter with 4 on the five-item list leaves the map as {4: null}, notifies rows 4 and 2, and the getter returns 4; calling it with 7 clears the map, notifies row 4 only, and the getter returns -1.

Callers keep working: the activity constructs the adapter, sets the listener and calls updataData, and none of those signatures change. The only difference the activity can notice is that handing in a new list drops a stale selection, which is the intended fix. A test should pin down that the getter follows taps including the repeat-tap -1, that the setter rejects out-of-range positions by clearing, that updataData resets the selection, and that tapping another row after a programmatic selection of an unbound row does not crash and moves the selection to the tapped row.

@@ -28,7 +28,8 @@
     private OnAdapterItemClickListener onAdapterItemClickListener;
     /**
      * Holds only the selected position and its status view, or nothing. Each bind shows the icon
-     * from it and records the selected position's current view.
+     * from it and records the selected position's current view. The view is null when the
+     * selection was set through setSelectedPosition and the row has not been bound since.
      */
     private Map<Integer,ImageView> checkStatusMap = new HashMap<>();
 
@@ -69,7 +70,9 @@
                         for(int previousPosition : checkStatusMap.keySet()){
                             ImageView ivUnSelected = checkStatusMap.get(previousPosition);
                             // The selected item's view may since have been reused for this item.
-                            if (ivUnSelected != holder.iv_status)
+                            // It is null when the selection was set in code and that row is not
+                            // bound yet; the row then binds unselected by itself.
+                            if (ivUnSelected != null && ivUnSelected != holder.iv_status)
                                 ivUnSelected.setBackgroundResource(R.mipmap.ic_unselected);
                         }
                     }
@@ -108,7 +111,47 @@
 
     public void updataData(List<VideoDetailBean.Object2Bean.VideoArrBean> datas) {
         this.datas = datas;
+        // 新数据的位置与旧选中项无关,清除选中状态
+        checkStatusMap.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的位置,没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        if (checkStatusMap.isEmpty()) {
+            return -1;
+        }
+        return checkStatusMap.keySet().iterator().next();
+    }
+
+    /**
+     * 当前选中的视频,没有选中时返回null
+     */
+    public VideoDetailBean.Object2Bean.VideoArrBean getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition < 0 || datas == null || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * 在代码中选中某一项,传入-1或越界的位置时取消选中。不会回调onAdapterItemSelect。
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = getSelectedPosition();
+        checkStatusMap.clear();
+        if (position >= 0 && position < getItemCount()) {
+            // The status view is recorded when the row is bound.
+            checkStatusMap.put(position, null);
+            notifyItemChanged(position);
+        }
+        if (previousPosition > -1 && previousPosition != position
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +171,7 @@
 
     /**
      * Two callbacks: one for a row tap, one for a status-icon tap (-1 when it unselects).
+     * Neither fires for a selection set through setSelectedPosition or cleared by updataData.
      */
     public interface OnAdapterItemClickListener {
         void onAdapterItemClick(int position);
